Opening the merged answer image of a short-answer question (types 6 and 7) is unreliable. The merge of the answer image and the teacher's annotation runs in the background with no tracking. A tap while it is still running, or after it has failed, opens a file that does not exist, and a failed merge is never retried. Showing the same question again can start a second merge into the same file. Answers without an annotation, or without an answer image, are still sent through the merge. A tap should open the image once it exists, say when it is still being prepared or has failed, and retry a failed merge.

Today the short-answer branch of showQuestion builds a cache path from the user answer URL joined with the doodle URL. It stores "file://" plus that path as the tag of myWorkLayout. If no file exists at that path yet, it hands a Runnable to BackgroundTaskRunner. The Runnable loads both bitmaps synchronously and calls ImageUtils2.saveMergedBitmap. Nothing records that this work was started, and nothing reports back when it ends. The click handler for my_work_layout only checks that the tag is a non-empty string, and then calls ImageHelper.openImage with it.

The tag is always set to a non-empty "file://..." string in that branch, so the "资源不存在" toast can never show on this screen. The handler opens the path whether or not the merge has produced a file. Take a question with an answer URL and a doodle URL whose merged file is not cached. A tap a moment after the page appears opens a file that is not there yet. If either loadImageSync call returns null, because of a network failure for example, the merge may write nothing. After that every tap opens the missing file. The merge only runs again if showQuestion happens to run for that question again.

The opposite problem also exists. The check-then-start sequence has no memory of merges in progress. If showQuestion runs twice for the same question before the first merge finishes, two runners load the same images and write the same file at the same time.

The inputs are not checked either. With an empty user answer, the cache key becomes the string "null" joined with the doodle URL, and a merge is attempted with nothing to merge. With an empty doodle URL, the answer image is paired with the string "null" and loadImageSync is called on the empty URL. What saveMergedBitmap does with a null layer is not something this screen should depend on.

I want the screen to know, for each merged path, whether a merge is running. A Set of paths is enough. The Set is touched only on the UI thread: it is filled in the method that starts a merge, which runs from showQuestion or from a tap, and it is emptied through runOnUiThread when the background work ends. No locking is needed. Set.add returns false for a path already present, and that gives the "do not start twice" rule directly. HashSet and Set are the only new imports.

The start-a-merge code moves out of showQuestion into its own method that takes the WrongQuestion, so a tap can retry it. The path computation also moves into a small helper, so the click handler and the completion callback compute the same key as showQuestion. The key stays the answer URL joined with the doodle URL. Changing it would orphan merged files that are already cached on disk.

Inside the Runnable, the merge now runs only when both bitmaps loaded. Success is then judged by whether the file exists afterwards. I do not rely on a return value from saveMergedBitmap that I have not seen. The whole body sits in try/finally, so the completion is posted to the UI thread even if loading or saving throws. Otherwise the path would stay in the Set forever and every later tap would claim the image is still being prepared.

The completion callback removes the path from the Set. If the activity is not finishing and the merge failed, it shows a failure toast that invites a retry. It does this only when the failed path belongs to the question now shown. To know which question that is, the screen keeps the WrongQuestion last shown in the short-answer panel. The objective branch clears this field, so a late failure from a page the user has left stays silent.

The click logic grows too large for the anonymous listener, so it moves into its own method, and the listener keeps only the dispatch. The order of checks matters. An empty or null tag still gives "资源不存在", and that case is now reachable because the tag is set to null when there is no answer image. When the shown question has no doodle, the tag holds the answer URL itself, and the tap opens it with MeNavigator.openImage. The objective branch already passes a remote answer URL to that same call. Otherwise, if the shown path is in the Set, the tap shows "图片合成中，请稍候". If the file exists, the tap opens it with ImageHelper.openImage and the "file://" tag, exactly as today. If the file is missing and no merge is running, the tap shows the same waiting toast and starts the merge again.

I considered blocking taps by disabling myWorkLayout while a merge runs. That gives the user no explanation, and it needs re-enabling on every code path, including page switches. I also considered showing the progress spinner. The only spinner view this screen looks up is pro_bar_wrong_ques_img, which belongs to the objective answer image, and it is probably inside the objective panel. Reusing it would show it in the wrong place or not at all, and adding new layout views is beyond this screen's code. Toasts through showToastAlert match how this screen already reports resource problems.

Edge cases. The same path can belong to two questions only if both have identical answer and doodle URLs, and then sharing one merge is correct. A question shown again while its merge runs is skipped by the Set instead of starting a duplicate. If the activity finishes before the merge returns, the callback still removes the path but shows nothing. A cached file from an earlier session is opened immediately, with no merge started, as today. The objective panel, the service-state refresh and the score text do not change.

As an example, take a question with answer "a.jpg" and doodle "d.png" whose merge fails because the doodle cannot be downloaded. Today the tap opens "file://" plus the path of the missing file, on this tap and every later one. With the change, the user sees the failure toast while still on that page. The first tap shows the waiting toast and starts a fresh merge, and once the file exists, a tap opens it.

As a second example, take a question with answer "a.jpg" and no doodle. Today the screen merges against a null layer into a file keyed by "a.jpgnull". With the change, the tag is "a.jpg" and a tap opens that image directly. With no answer at all, a tap now says "资源不存在".

A test should pin down four things. A tap during a running merge does not call openImage. A second showQuestion for the same question starts only one merge. A null bitmap leaves the path out of the Set and lets the next tap retry. Questions without a doodle or without an answer follow the new branches.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWrongQuesActivity extends BaseActivity {
 	private Answer answer;
@@ -77,6 +79,15 @@
 	 */
 	private int currentPage = 0;
 	private LinearLayout bottomPointView;
+
+	/**
+	 * Merged-image paths whose merge is still running on the background runner. Touched only on
+	 * the UI thread, so a second merge for the same path is not started while one is running.
+	 */
+	private Set<String> mergingFilePaths = new HashSet<String>();
+
+	/** Question now shown in the short-answer panel, or null when the objective panel is shown. */
+	private WrongQuestion shownShortQuestion;
 
 	private View wrongShortQuesView;// 问答题
 
@@ -181,15 +192,36 @@
 				MeNavigator.goToServices(R.string.go_back, MyWrongQuesActivity.this, 0);
 				finish();
 			} else if (id == R.id.my_work_layout) {
-				Object filePath = myWorkLayout.getTag();
-				if (filePath != null && !filePath.toString().isEmpty()) {
-					ImageHelper.openImage(MyWrongQuesActivity.this, R.string.go_back, filePath.toString());
-				} else {
-					showToastAlert("资源不存在");
-				}
+				openMyWork();
 			}
 		}
 	};
+
+	/** 查看答题图片（问答题） */
+	private void openMyWork() {
+		Object filePath = myWorkLayout.getTag();
+		if (filePath == null || filePath.toString().isEmpty()) {
+			showToastAlert("资源不存在");
+			return;
+		}
+		// Without an annotation nothing is merged, and the tag is the answer URL itself.
+		if (null == shownShortQuestion || TextUtils.isEmpty(shownShortQuestion.getDoodleUrl())) {
+			MeNavigator.openImage(MyWrongQuesActivity.this, R.string.go_back, filePath.toString());
+			return;
+		}
+		String mergedFilePath = getMergedFilePath(shownShortQuestion);
+		if (mergingFilePaths.contains(mergedFilePath)) {
+			showToastAlert("图片合成中，请稍候");
+			return;
+		}
+		if (new File(mergedFilePath).exists()) {
+			ImageHelper.openImage(MyWrongQuesActivity.this, R.string.go_back, filePath.toString());
+		} else {
+			// The earlier merge failed or the cached file is gone, so the merge is started again.
+			showToastAlert("图片合成中，请稍候");
+			mergeMyWork(shownShortQuestion);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,6 +334,7 @@
 
 			wrongChoiceQuesView.setVisibility(View.VISIBLE);
 			wrongShortQuesView.setVisibility(View.GONE);
+			shownShortQuestion = null;
 
 			// setText resets the label before the answer is appended, so showing a question again
 			// does not pile up text.
@@ -361,29 +394,21 @@
 
 			exampleWorkTv.setText(wQuestion.getRefAnswer());
 
-			// The cache key joins the answer URL and the doodle URL, so each pair of answer and
-			// annotation has its own merged file.
-			final String mergedFilePath = ImageLoaderManager.getInstance().getCachePath(wQuestion.getUserAnswer() + wQuestion.getDoodleUrl());
-			myWorkLayout.setTag("file://" + mergedFilePath);
-			final File temp = new File(mergedFilePath);
-			// The merge runs only when no merged file is cached yet; otherwise the existing file
-			// is opened on tap.
-			if (!temp.exists()) {
-				// 合成答题图片与批注图片，保存到本地
-				BackgroundTaskRunner.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// ImageScaleType.NONE loads both layers without down-scaling before they
-						// are merged.
-						DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
-						Bitmap bottomBitmap = ImageLoader.getInstance().loadImageSync(wQuestion.getUserAnswer(), options);
-						Bitmap topBitmap = ImageLoader.getInstance().loadImageSync(wQuestion.getDoodleUrl(), options);
-						// Runs on the background runner because loadImageSync blocks until each
-						// bitmap is loaded.
-						ImageUtils2.saveMergedBitmap(bottomBitmap, topBitmap, mergedFilePath);
-					}
-				}, 10);
+			shownShortQuestion = wQuestion;
+			if (TextUtils.isEmpty(wQuestion.getUserAnswer())) {
+				// No answer image: a tap reports the missing resource.
+				myWorkLayout.setTag(null);
+			} else if (TextUtils.isEmpty(wQuestion.getDoodleUrl())) {
+				// No annotation: the answer image is opened as it is, with nothing to merge.
+				myWorkLayout.setTag(wQuestion.getUserAnswer());
+			} else {
+				String mergedFilePath = getMergedFilePath(wQuestion);
+				myWorkLayout.setTag("file://" + mergedFilePath);
+				// The merge runs only when no merged file is cached yet; otherwise the existing
+				// file is opened on tap.
+				if (!new File(mergedFilePath).exists()) {
+					mergeMyWork(wQuestion);
+				}
 			}
 
 			// Shows the score followed by the 分 unit, for example 8 becomes "8分".
@@ -394,6 +419,65 @@
 		// Runs for every question type, so service-locked content is hidden even when no panel
 		// changed.
 		refreshServiceState();
+	}
+
+	/**
+	 * The cache key joins the answer URL and the doodle URL, so each pair of answer and annotation
+	 * has its own merged file.
+	 */
+	private String getMergedFilePath(WrongQuestion wQuestion) {
+		return ImageLoaderManager.getInstance().getCachePath(wQuestion.getUserAnswer() + wQuestion.getDoodleUrl());
+	}
+
+	/**
+	 * 合成答题图片与批注图片，保存到本地
+	 */
+	private void mergeMyWork(final WrongQuestion wQuestion) {
+		final String mergedFilePath = getMergedFilePath(wQuestion);
+		// A merge already running for this path is not started a second time.
+		if (!mergingFilePaths.add(mergedFilePath)) {
+			return;
+		}
+		BackgroundTaskRunner.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean merged = false;
+				try {
+					// ImageScaleType.NONE loads both layers without down-scaling before they are
+					// merged.
+					DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
+					Bitmap bottomBitmap = ImageLoader.getInstance().loadImageSync(wQuestion.getUserAnswer(), options);
+					Bitmap topBitmap = ImageLoader.getInstance().loadImageSync(wQuestion.getDoodleUrl(), options);
+					// A layer that failed to load leaves no merged file, so a later tap retries.
+					if (null != bottomBitmap && null != topBitmap) {
+						ImageUtils2.saveMergedBitmap(bottomBitmap, topBitmap, mergedFilePath);
+					}
+					merged = new File(mergedFilePath).exists();
+				} finally {
+					// Always reported back, so the path never stays marked as merging.
+					final boolean result = merged;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onMergeFinished(mergedFilePath, result);
+						}
+					});
+				}
+			}
+		}, 10);
+	}
+
+	private void onMergeFinished(String mergedFilePath, boolean merged) {
+		mergingFilePaths.remove(mergedFilePath);
+		if (isFinishing()) {
+			return;
+		}
+		// Only the question now shown reports a failed merge; a page already left stays silent.
+		if (!merged && null != shownShortQuestion && mergedFilePath.equals(getMergedFilePath(shownShortQuestion))) {
+			showToastAlert("图片合成失败，点击重试");
+		}
 	}
 
 	/**
